The amount watcher on the sale submit screen spells out its cap on the first amount twice, once for a positive remainder and once for a negative one. The steps that write a field without waking its own watcher are also written out twice, once for each amount field. Anyone changing how an entry is capped or written back has to find and match both copies, and a missed one would make refunds and ordinary sales behave differently. Please state each rule once. What the cashier sees in both fields must stay exactly as it is today.

The watcher compares the typed amount with remainder and branches on the sign of remainder first. In the non-negative branch, an entry above remainder is replaced by the formatted remainder, the cursor goes to the end and currAmount takes the value of remainder. In the negative branch, currAmount is first forced negative, and then the same three statements appear again under the opposite comparison. The only real differences between the branches are the direction of the comparison and the handling of the sign, yet the layout makes them look like two separate algorithms.

There is a second repetition. When a negative entry is within the limit, the first field has its watcher removed, gets its text and has the watcher added again. The combined-payment part does the same with etPayMoney2 and combinedTextWatcher. The order matters in both places: if the watcher is still attached during setText it reacts to the program's own write, and if it is not attached again the field stops responding to the cashier. That is a good reason to have the sequence in one small method.

For the cap, I record once whether remainder is below zero, make currAmount negative in that case, and then use one condition that picks the comparison by sign. One capping body follows, and the rewrite with a minus sign becomes its else-if, guarded by the same flag. I could move the three capping statements into a helper and keep the two branches, but the nested structure would remain and the reader would still have to compare the halves. Comparing absolute values looks shorter still, but it is wrong: with a remainder of 70 and an entry of -80 the present code does not cap, while an absolute comparison would turn the entry into 70.

For the silent write, a private static method takes the field, the watcher to detach and the text. I type the field as TextView, because setText and the two listener methods are declared there, and that needs one import. Moving the cursor stays with the caller, since only the first field does it and setSelection belongs to EditText. One detail shifts: the text for the second field is now computed before its watcher is detached instead of between the two steps. The calculation takes only remainder and currAmount, so the result is the same.

Some values show that the behaviour holds. With a remainder of 70 and 80 typed, the present code enters the first branch, finds 80 above 70 and writes the formatted 70; the new condition also uses the greater-than comparison and does the same. With a remainder of -20 and 5 typed, currAmount becomes -5 in both versions, which is not below -20, so the field shows -5 and a combined payment puts the difference of -15 into the second field. With 30 typed it becomes -30, which is below -20, and the field is capped to the formatted -20.

The boundaries deserve care. A remainder of exactly zero counts as non-negative now, and testing for below zero keeps it on that side, so a typed 5 is still capped to zero and no minus sign is forced. An entry equal to the remainder is not capped in either direction, because both comparisons stay strict. With a negative remainder and a zero entry, neither the cap nor the minus rewrite applies, so the first field is left alone. Replacing text in s while capping can still wake this watcher again, exactly as it does now, and I leave that alone because the second pass finds an entry already at the limit.

SaleSubmitActivity creates this watcher with itself as the only argument, and the constructor is not affected. The comment about a negative remainder moves up to the shared logic, where its -20 examples remain correct. A test should pin down entries above, at and below the remainder for 70, 0 and -20, including a negative entry against 70 and a zero entry against -20. It should also check that combined payment fills the second field with the difference, and that both fields still respond to typing after a programmatic write.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.belmero.czb.hd.util.DecimalInputFilter;
 import com.belmero.czb.hd.util.DecimalUtils;
@@ -27,34 +28,24 @@
     // For example, payableTotal 100 and erase 30 give remainder 70, so typing 80 is rewritten to 70.
     double remainder = DecimalUtils.subtract2(this.activity.payableTotal, payAmount);
     double currAmount = StringUtils.parseDouble(s.toString(), 0.0D);
-    // Clamp the entered amount to the remainder; a negative remainder forces a negative entry
-    if (remainder >= 0.0D) {
-      if (currAmount > remainder) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(Double.valueOf(remainder)));
-        this.activity.binding.etPayMoney1.setSelection(s.length());
-        currAmount = remainder;
-      } 
-    } else {
-      // A negative remainder forces a negative entry: with -20, typed 30 is capped to -20 and
-      // typed 5 shows -5.
+    // Clamp the entered amount to the remainder. A negative remainder forces a negative entry:
+    // with -20, typed 30 is capped to -20 and typed 5 shows -5.
+    boolean negative = remainder < 0.0D;
+    if (negative)
       currAmount = -Math.abs(currAmount);
-      if (currAmount < remainder) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(Double.valueOf(remainder)));
-        this.activity.binding.etPayMoney1.setSelection(s.length());
-        currAmount = remainder;
-      } else if (currAmount < 0.0D) {
-        this.activity.binding.etPayMoney1.removeTextChangedListener(this);
-        this.activity.binding.etPayMoney1.setText("-" + s.toString().replaceAll("-", ""));
-        this.activity.binding.etPayMoney1.addTextChangedListener(this);
-        this.activity.binding.etPayMoney1.setSelection(this.activity.binding.etPayMoney1.getText().length());
-      } 
+    if (negative ? currAmount < remainder : currAmount > remainder) {
+      s.replace(0, s.length(), DecimalUtils.formatNumber(Double.valueOf(remainder)));
+      this.activity.binding.etPayMoney1.setSelection(s.length());
+      currAmount = remainder;
+    } else if (negative && currAmount < 0.0D) {
+      setTextDetached(this.activity.binding.etPayMoney1, this, "-" + s.toString().replaceAll("-", ""));
+      this.activity.binding.etPayMoney1.setSelection(this.activity.binding.etPayMoney1.getText().length());
     } 
     // The second amount's watcher is detached while it receives remainder minus entry (70 - 50 = 20), so it cannot
     // write back into the first.
     if (this.activity.isCombinedPay && this.activity.selectedBoxes.size() > 1) {
-      this.activity.binding.etPayMoney2.removeTextChangedListener(this.activity.combinedTextWatcher);
-      this.activity.binding.etPayMoney2.setText(DecimalUtils.subtractFixed2String(Double.valueOf(remainder), Double.valueOf(currAmount)));
-      this.activity.binding.etPayMoney2.addTextChangedListener(this.activity.combinedTextWatcher);
+      setTextDetached(this.activity.binding.etPayMoney2, this.activity.combinedTextWatcher,
+          DecimalUtils.subtractFixed2String(Double.valueOf(remainder), Double.valueOf(currAmount)));
     } 
   }
   
@@ -63,4 +54,11 @@
   
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+  /** Sets the text while the given watcher is detached, so that the watcher does not react to it. */
+  private static void setTextDetached(TextView view, TextWatcher watcher, CharSequence text) {
+    view.removeTextChangedListener(watcher);
+    view.setText(text);
+    view.addTextChangedListener(watcher);
+  }
 }
